The move list's font setting is read only once, when the list is created. If the user turns the ipag font checkbox on or off in the preferences, the move list keeps showing the old font until a whole new list is built. Rows that are already on screen and later recycled also keep whatever font they were inflated with. The move list should follow the font setting while it is open, both when the preference changes and when the screen turns the font on or off directly. The look must otherwise stay the same.

Today the constructor reads the `pref_font_checkbox` preference into `useCustomFont` and loads `ipag.ttf` with `Typeface.createFromAsset` if it is set. In `getView` the typeface is applied only in the `convertView == null` branch, right after a row is inflated. The comment above the preference read says so plainly: a later change to the preference needs a new adapter. The comment in the inflate branch says the same for rows: recycled rows keep the font they already have.

So there are two linked gaps. The setting cannot change after construction. And even if `useCustomFont` were flipped from outside, since it is a public field, only newly inflated rows would notice. A recycled row that got `ipag` would keep it after the flag went false, and a row inflated while it was false would never get it. Color and gravity are already set on every bind for exactly this reason; the typeface is the one property left out.

I want two public entry points. `reloadFontPreference()` reads the checkbox again, for the activity to call when it comes back from the preferences screen. `setUseCustomFont(boolean)` lets code switch the font directly. Both end with `notifyDataSetChanged()`, so the list rebinds the visible rows. The constructor shares the loading code and calls `loadFontPreference()`, so construction still produces the same state as before. `KansenActivity` builds the adapter with `new MoveListAdapter(this, items, gameState)`. That call keeps working unchanged, and it probably still needs a call to `reloadFontPreference()` wired into its resume path.

The loading logic moves into `applyFontSetting(boolean)`. It loads the asset only if it is turning the font on and `typeface` is still null. Toggling several times therefore reads `ipag.ttf` once, and the loaded `Typeface` is reused. The existing null check stays as it is: if loading yields null, `useCustomFont` falls back to false, as it does in the constructor now. A later attempt to enable the font then tries the asset again instead of remembering the failure forever. The context comes from `getContext()`, which `ArrayAdapter` keeps. That avoids holding a second reference to the activity.

In `getView` the typeface is set on every bind, next to the gravity line: `useCustomFont ? typeface : defaultTypeface`. I could restore `Typeface.DEFAULT` when the font is off. But the row layout may declare its own typeface or style, and forcing the default would change how rows look for users who never touch the checkbox. Instead, the first time a row is inflated, the adapter stores `label.getTypeface()` in a private `defaultTypeface` field. All rows come from the same `move_list_item` layout, so one captured value fits them all. If it happens to be null, `setTypeface(null)` is what a TextView accepts to mean its default, so that case is safe too.

I also considered an extra field in `LabelHolder` to remember each row's original typeface. `LabelHolder` is a separate class that only this file uses in a visible way. Changing it for this would spread the change, and a per-row copy of the same value buys nothing.

An example. The preference is on when the activity opens, so rows show `ipag`. The user unchecks it and returns. Today `useCustomFont` stays true and every row, old or new, keeps `ipag` until the list is rebuilt. With the change, `reloadFontPreference()` sets `useCustomFont` to false, `notifyDataSetChanged()` rebinds, and each visible row gets `defaultTypeface` back. The reverse case also works. The preference starts off, so no asset is loaded and `typeface` is null. Turning it on calls `createFromAsset` once, and every rebound row, recycled or not, switches to `ipag`.

Ordering matters in one spot. `defaultTypeface` must be captured before any custom typeface is applied to a label. The new code captures it in the inflate branch and applies the typeface only later in `getView`, so the first inflated label still has its layout typeface at capture time. Nothing else in the bind depends on the typeface. The blue current-move color, the light red added-node color and left gravity keep their order and values.

Comments need updating. The constructor comment about needing a new adapter becomes false and is replaced. The inflate-branch comment about recycled rows keeping their font goes, because that branch no longer sets the font. A new comment at the bind site explains why the typeface is set every time.

A test should pin down these cases. After `setUseCustomFont(false)` on an adapter built with the preference on, `getView` with a recycled `convertView` that carries `ipag` returns a label whose typeface equals the layout's original. `setUseCustomFont(true)` called twice loads the asset only once. Building the adapter with the preference off and never toggling gives rows with the layout's own typeface, as before.

@@ -25,6 +25,8 @@
 
     public boolean useCustomFont = false;
     public Typeface typeface;
+    // Typeface the row layout brings with it, put back on rows while the custom font is off.
+    private Typeface defaultTypeface;
     public final Kifu kifu;
     public final LayoutInflater inflater;
 
@@ -35,16 +37,9 @@
 
         this.kifu = kifu;
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is read once in the constructor, so a later change to it needs a new
-        // adapter.
-        useCustomFont = pref.getBoolean(context.getString(R.string.pref_font_checkbox), false);
-        if(useCustomFont) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "ipag.ttf");
-            if( typeface == null ) {
-                useCustomFont = false;
-            }
-        }
+        // The preference is read here and again by reloadFontPreference(), so a later change to
+        // it does not need a new adapter.
+        loadFontPreference();
     }
 
     @Override
@@ -60,10 +55,10 @@
             holder.label = label;
             view.setTag(holder);
 
-            // The typeface is set only when a row is inflated; recycled rows keep the font they
-            // already have.
-            if(useCustomFont) {
-                label.setTypeface(typeface);
+            // Remember the layout's own typeface once, before any custom font is applied, so it
+            // can be restored when the custom font is switched off.
+            if (defaultTypeface == null) {
+                defaultTypeface = label.getTypeface();
             }
 
         } else {
@@ -88,6 +83,43 @@
         // Gravity is set again on every bind, so a recycled row cannot keep a different alignment.
         label.setGravity(Gravity.LEFT);
 
+        // The typeface is set on every bind too, so recycled rows follow the current font setting.
+        label.setTypeface(useCustomFont ? typeface : defaultTypeface);
+
         return view;
     }
+
+    /**
+     * Reads the font checkbox again and redraws the rows, so a change made in the preferences
+     * screen shows up in the list that is already open.
+     */
+    public void reloadFontPreference() {
+        loadFontPreference();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ipag.ttf font on or off for every row, including rows that are already inflated.
+     */
+    public void setUseCustomFont(boolean use) {
+        applyFontSetting(use);
+        notifyDataSetChanged();
+    }
+
+    private void loadFontPreference() {
+        Context context = getContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        applyFontSetting(pref.getBoolean(context.getString(R.string.pref_font_checkbox), false));
+    }
+
+    private void applyFontSetting(boolean use) {
+        useCustomFont = use;
+        // The font file is loaded only the first time it is needed and then reused.
+        if(useCustomFont && typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "ipag.ttf");
+            if( typeface == null ) {
+                useCustomFont = false;
+            }
+        }
+    }
 }
